In this collection serializer, the hook `i` throws NullPointerException (`throw null`) for every kind. It is the one hook that receives an existing value but can do nothing with it. Any path that wants to start from a collection it already holds, rather than from an empty one, cannot be used with any of the three kinds.

`i` should accept any Collection and return a fresh mutable collection of the kind's own type, so the other builder hooks can keep working on it. The caller's collection must stay untouched. The header comment should describe the new behaviour.

Today every branch of `i` is a bare `throw null`. Kind 0, kind 1 and the default kind all end the same way: a NullPointerException with no message, whatever argument arrives. The switch exists only to give every kind the same failure.

The header comment describes the builder life cycle without `i`: `a` creates an empty collection, `c` presizes it, `k` inserts, and `j` hands the same object back. `d` and `e` accept any Collection. The casting hooks demand the exact kind type and throw ClassCastException otherwise. So the one hook that takes an arbitrary value and should turn it into a builder is the one that cannot run. This is a gap in the serializer's own job, not a cosmetic issue.

The header does state what a builder must look like: an ArrayList for kind 0, a HashSet for kind 1, and a LinkedHashSet for anything else. It must be the very object the later hooks cast and mutate. So the result of `i` has to be an instance of exactly that type, or the next hook throws ClassCastException. The argument may be any Collection. It can be a list handed to a set kind, a set handed to the list kind, or an immutable list that could not be mutated anyway.

The code suggests two designs. One is to return the argument itself when it already has the right type and copy only otherwise. The other is to always copy. I choose always copying, for three reasons.

First, the value passed to `i` is probably one the caller still holds. Returning it and then letting later inserts add to it would quietly change the caller's collection.

Second, `instanceof HashSet` is also true for a LinkedHashSet. An identity shortcut for kind 1 would hand back a LinkedHashSet as the builder. That works, but it muddies the rule that each kind builds exactly its own type.

Third, an unmodifiable list passes `instanceof` checks on none of the three types, yet other read-only wrappers might. Copying removes that whole class of surprises. The cost is one pass over the elements, which the later steps pay in some form anyway.

For kind 0, the copy is `new ArrayList(collection)`. It keeps the argument's iteration order and its repeated elements, and its size equals the argument's size.

For the set kinds, the copy is a new set that receives every element through `addAll`. Repeated elements collapse into one. The HashSet has its own order. The LinkedHashSet keeps each element where it first appeared. This is the same dedup and order behaviour the insert path already describes for these kinds, so `i` brings no new semantics.

Presizing matters for the set copies. `c` cannot help there: as the lines around its switch show, the set kinds only check the builder's type and ignore the requested size, because a HashSet has no way to presize its table after construction. The only chance to size a set is when it is built. `i` knows the element count up front, so it should pass a capacity to the constructor.

I add a small private static helper for that capacity. It allows for the default load factor of 0.75 by taking `count * 4 / 3 + 1`, computed in long so a huge count cannot overflow. It never goes below the default capacity of 16 and is clamped to Integer.MAX_VALUE. For a count of 0 it gives 16. For 12 it gives 17, which the set rounds up to a 32-slot table with a threshold of 24, so the copy never rehashes.

Null handling follows the file's existing style. `i` casts to Collection and calls `getClass()` before the switch, as `d` and `e` do. A null argument still throws NullPointerException, but now with a clear cause. Any other non-Collection throws ClassCastException. Null elements inside the collection are fine, because all three types accept null.

Here is one example. Call `i` on kind 0 with the list [3, 1, 3]. Today this throws NullPointerException. Afterwards it returns a new ArrayList [3, 1, 3], and `b` on it reports 3.

Here is a second. Call `i` on kind 2 with the same list. Today this also throws. Afterwards it returns a new LinkedHashSet [3, 1], `b` reports 2, and the original list still holds three elements.

The header comment has to change because it lists the hooks. It now says `i` copies any existing Collection into a new one of the kind's type. It also says `d`, `e` and `i` read any Collection without regard to its type. The ClassCastException sentence now names `b`, `c`, `k` and `j` explicitly, since "each kind-specific hook casts" would no longer be true of `i`. The comment inside `d` that calls the Collection path "shared by all kinds" should mention that `i` reads its argument the same way. The comment in `c` should note that a set copied by `i` is already sized, so ignoring the size there costs nothing on that path.

Nothing else moves. The constructor, the descriptor tags, `a`, `b`, `k` and `j` keep their code. The existing callers construct kind 0 serializers and see no difference unless `i` is reached, where they now get a list instead of a crash.

A test should pin down several cases:
- Every kind returns an object of exactly its type from `i`.
- The returned object is never the argument, even when the argument is already an ArrayList for kind 0.
- Kind 0 keeps duplicates and order.
- Kind 1 drops duplicates.
- The default kind keeps first-occurrence order.
- Mutating the result, for example through `k`, leaves the argument unchanged.
- A null argument throws NullPointerException.
- A non-Collection throws ClassCastException.
- An empty collection yields an empty builder of the right type.

@@ -1,10 +1,11 @@
 /*
  * Serializes a collection whose concrete type is fixed by kind: 0 is ArrayList, 1 is HashSet and
  * any other value is LinkedHashSet. The builder hooks all act on one mutable collection: a creates
- * an empty one, c presizes it, k inserts elements, and j hands back that same object as the
- * result. d and e read any Collection for iteration and size without looking at kind. Each
- * kind-specific hook casts to that kind's type, so a collection of another type throws
- * ClassCastException.
+ * an empty one, or i copies any existing Collection into a new one of the kind's type; c presizes
+ * it, k inserts elements, and j hands back that same object as the result. d and e read any
+ * Collection for iteration and size without looking at kind, and i reads its argument the same
+ * way, never changing it. Each of b, c, k and j casts to that kind's type, so a collection of
+ * another type throws ClassCastException.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
                 // Only the ArrayList kind presizes; the set kinds just check the builder's type
-                // and ignore i.
+                // and ignore i. A set cannot grow its table after construction, so a set copied
+                // by the i hook is sized for its contents when it is built instead.
                 arrayList.ensureCapacity(i);
                 return;
             case 1:
@@ -141,8 +143,8 @@
     @Override
     public final Iterator d(Object obj) {
         Collection collection = (Collection) obj;
-        // Shared by all kinds through the Collection interface; a null argument throws
-        // NullPointerException.
+        // Shared by all kinds through the Collection interface, as is the argument of i; a null
+        // argument throws NullPointerException.
         collection.getClass();
         return collection.iterator();
     }
@@ -156,14 +158,40 @@
 
     @Override
     public final Object i(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        Collection collection = (Collection) obj;
+        // Reads any Collection, like d and e; a null argument throws NullPointerException. The
+        // result is always a new collection of the kind's type, even when the argument already
+        // has that type, so later inserts into the result never change the argument.
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
+                // Keeps the argument's iteration order and its repeated elements; the copy holds
+                // size() elements, so further elements go in at index size() and beyond.
+                return new ArrayList(collection);
+            case 1:
+                // Repeated elements collapse into one and the order is HashSet's own.
+                HashSet hashSet = new HashSet(hashCapacity(collection.size()));
+                hashSet.addAll(collection);
+                return hashSet;
+            default:
+                // Repeated elements collapse into one, each kept where it first occurred.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(hashCapacity(collection.size()));
+                linkedHashSet.addAll(collection);
+                return linkedHashSet;
+        }
+    }
+
+    /**
+     * Capacity for a hash set that is to hold count elements without rehashing under the default
+     * load factor of 0.75. Never below the default capacity of 16 and never above
+     * Integer.MAX_VALUE.
+     */
+    private static int hashCapacity(int count) {
+        long capacity = (long) count * 4 / 3 + 1;
+        if (capacity < 16) {
+            return 16;
+        }
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     @Override
